Updating a stored food image is not safe when something goes wrong partway. The old image is removed first, and if storing the new one then fails, the user is left with no image at all. A failed update should leave the previous image in place, and the error should still reach the caller. Failures while inserting an image, or while reading one or all of them, also leave database resources open, which matters with payloads this large. Those should be released whether or not the call succeeds. Successful calls should behave and return exactly as today.

UpdateRecord replaces an image in two independent steps. It calls DeleteFoodItemImageResponseByIdAndPublish for the DTO's FoodItemImageId and then returns whatever CreateRecord gives. Nothing ties the two together, so unless a caller happens to have a transaction open, the delete is committed by the time the insert starts. If the insert throws, the exception propagates, but the old row is already gone. The method is meant to swap one image for another, and on failure it behaves as a delete.

The insert is the step more likely to fail. It writes the whole picture as one Base64 string, so it needs far more space than the delete, and a full disk or a database error surfaces in executeInsert. Losing the old image at that point is the worst outcome, because the old one was perfectly usable. FoodDiaryItem calls GetRecord, UpdateRecord and CreateRecord on this DAO, probably updating when a record is found and creating otherwise. After such a failure its next lookup would find nothing.

Take a row with id "img-7" holding "AAAA", and an update carrying "img-7" and "BBBB" whose insert throws. Under the present lines the table ends up with no row for "img-7", and GetRecord("img-7") returns null. With both steps in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls the delete back, and GetRecord("img-7") still returns a DTO holding "AAAA". The caller sees the same exception in both cases.

When nothing fails, the same update ends with "BBBB" stored, and the method returns the row id from the insert as it does now. A DTO marked "D" needs care: the comment in UpdateRecord promises that it is only deleted and that -1 is returned. That -1 is a normal result, so I must not read it as a failed insert and roll back. I therefore mark the transaction successful whenever CreateRecord returns normally, whatever the number, and leave it unmarked only when something throws. The delete for a "D" DTO is then committed and -1 still comes back.

I considered inserting first and deleting afterwards, but the delete goes by FoodItemImageId and would take the new row along with the old one. If the id is unique in the table, the insert would fail outright. An UPDATE statement would avoid the gap for an existing row, but it would need a separate path for an id that has no row yet, and the returned value would no longer come from an insert. An INSERT OR REPLACE depends on a unique constraint that I would have to confirm in the schema. A transaction keeps both existing steps and their order and only changes when they become permanent.

Transactions on this SQLiteDatabase can nest, so calling UpdateRecord from code that already has one open still works. There is one consequence: if the inner transaction ends without being marked successful, the outer one is rolled back too, even if its owner catches the exception and carries on. I think that is acceptable for a failed replacement, but it still has to be checked whether any sync code wraps several updates that way. The lock is held only for one delete and one insert, so other threads should wait only briefly.

CreateRecord has a smaller problem on the same failure path. It calls clearBindings and close after executeInsert, so a throwing insert skips both, leaving the statement open with the image string still bound to it. Moving those two calls into a finally block releases them either way. This matters more now that the failure path in UpdateRecord goes on to roll back and leaves a working database behind. The order of the two calls stays the same, and nID is declared before the try so it can be returned after it.

The read side repeats the pattern. GetAllRecords closes its cursor only after counting and mapping every row, and GetRecord closes its cursor only after moving to the first row and mapping it. With rows this large, filling the cursor or reading the string is a realistic place for an exception, and then the cursor stays open. Closing it in a finally block covers both methods. The results do not change: an empty table still gives null from GetAllRecords, and an id without a row still gives null from GetRecord.

I do not want to catch anything in these methods. Turning an exception into -1 or null would make a failed write look like a "D" DTO, and a failed read look like a missing image. With only try and finally, callers keep receiving the errors they receive today, and the single visible difference is that the old image survives a failed update.

The most valuable test stores "AAAA" under "img-7", forces the insert to fail, for instance with a trigger that raises an abort on insert, and checks that UpdateRecord throws while GetRecord still returns "AAAA". Beside it belong a successful replacement that leaves only "BBBB", and a "D" update that returns -1 and removes the row, since a careless rollback rule would break exactly that case. The class comment describes updates as a delete followed by an insert, so it should also say that the two succeed or fail together.

@@ -2,7 +2,8 @@
  * Keeps image payloads in the FoodItemImageResponse table and maps them to
  * FoodItemImageResponseDTO objects. Each row pairs a FoodItemImageId with the image as a Base64
  * string. Inserts skip DTOs flagged for deletion, updates delete by FoodItemImageId and insert
- * again, and lookups return null when no row matches.
+ * again in one transaction, so a failed update keeps the old image, and lookups return null when
+ * no row matches.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -49,11 +50,15 @@
 			statement.bindString(2, foodItemImageResponseDTO.Base64EncodedFoodItemImage);
 		else
 			statement.bindNull(2);
-		// Row id of the insert, narrowed to int.
-		int nID = (int) statement.executeInsert();		
-		
-		statement.clearBindings();
-		statement.close();
+		int nID;
+		try {
+			// Row id of the insert, narrowed to int.
+			nID = (int) statement.executeInsert();
+		} finally {
+			// Also reached when the insert throws, so the image does not stay bound.
+			statement.clearBindings();
+			statement.close();
+		}
 		
 		return nID;		
 	}
@@ -104,10 +109,19 @@
 	 * @return The Id of Inserted record
 	 */
 	public int UpdateRecord(FoodItemImageResponseDTO dto){
-        // The delete then the insert replace the image stored for that id. A DTO marked "D" is
-        // only deleted, and -1 is returned.
-        this.DeleteFoodItemImageResponseByIdAndPublish(dto.FoodItemImageId, false);
-        return this.CreateRecord(dto);
+        // The delete then the insert replace the image stored for that id. Both run in one
+        // transaction, so the old image is kept when the insert throws. A DTO marked "D" is
+        // only deleted, and -1 is returned. That -1 is no failure and must be committed.
+        mDatabase.beginTransaction();
+        try {
+            this.DeleteFoodItemImageResponseByIdAndPublish(dto.FoodItemImageId, false);
+            int nID = this.CreateRecord(dto);
+            mDatabase.setTransactionSuccessful();
+            return nID;
+        } finally {
+            // Rolls the delete back unless the transaction was marked successful.
+            mDatabase.endTransaction();
+        }
     }
 	
 	/**
@@ -118,17 +132,20 @@
 		final String QUERY = "SELECT * FROM FoodItemImageResponse";
 		Cursor cursor = mDatabase.rawQuery(QUERY, null);
 		IWDObjectList lstResult = null;
-		// Null for an empty table. Otherwise every row's Base64 string is loaded into memory at
-		// once.
-		if(cursor.getCount() > 0){
-			lstResult = new WDObjectList();
-			
-			while(cursor.moveToNext())
-			{
-				lstResult.AddItem(this.GetRecord(cursor));
+		try {
+			// Null for an empty table. Otherwise every row's Base64 string is loaded into memory
+			// at once.
+			if(cursor.getCount() > 0){
+				lstResult = new WDObjectList();
+				
+				while(cursor.moveToNext())
+				{
+					lstResult.AddItem(this.GetRecord(cursor));
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return lstResult;			
 	}
 	
@@ -156,11 +173,13 @@
 		String sQuery = "SELECT * FROM FoodItemImageResponse WHERE FoodItemImageId =?"; //$NON-NLS-1$
 		Cursor cursor = mDatabase.rawQuery(sQuery, new String[] { String.valueOf(Id) });
 		
-		// Only the first row with the id is returned, or null if there is none.
-		if(cursor.moveToFirst())
-			dto = this.GetRecord(cursor);
-		
-		cursor.close();
+		try {
+			// Only the first row with the id is returned, or null if there is none.
+			if(cursor.moveToFirst())
+				dto = this.GetRecord(cursor);
+		} finally {
+			cursor.close();
+		}
 		return dto;			
 	}
 
